Applying the site-wide role cleanup to a project's access configuration costs more than it needs to. Every access section is pushed back into the project config, even when site-wide roles are turned off or when no rule in that section is obsolete. Private-project checks also pass every rule through a constant gate. Since this runs for every repository access update, the common case should cost a cheap scan: sections with nothing to remove are left alone. The rules that end up removed must stay exactly the same as today.

Today `apply(ProjectConfig, String)` loops over whatever `applyImpl` returns and hands every element to `config.replace`. `applyImpl` has three outcomes. When `supportSiteWideRoles` is false it returns the incoming sections themselves. When the access level cannot be fetched it logs and again returns the incoming sections. Otherwise it returns `AccessSections.filterPermissionRules(config, predicate.negate())` over the complete set of sections. So in every case each access section of the project is written back through `config.replace`.

In the disabled and missing-level cases that work is pure waste, because a section is replaced by itself. In the enabled case it is mostly waste as well. The usual situation is a project whose access level has not changed since the last run, so no rule matches the removal predicate. Even so, every section is pushed through the filtering helper, which probably rebuilds it, and then through `config.replace`. That replace most likely walks the section's permissions and rules again to resolve group references. This code runs for every repository the access updaters touch, so the cost grows with the number of sections times the number of rules, repeated per repository, to reach a result that is usually identical to the input.

What I want is to decide first whether there is anything to remove, and to touch only the sections that actually hold such a rule. I will split `applyImpl` into a method that only builds the removal predicate and a small scan. The predicate builder returns null in the two situations where nothing may change: site-wide roles disabled, or level unavailable. It keeps the existing `Response.logError` call for the latter, so the log output is unchanged. `apply` returns at once on null and calls `config.replace` not a single time.

With a predicate in hand, `apply` walks `config.getAccessSections()`. For each section it checks whether any rule in any of its permissions matches, stopping at the first hit. Only those sections go into a list, and only that list is given to `AccessSections.filterPermissionRules` with the same negated predicate as before. The filtered results are what get replaced. Collecting the affected sections into a list before any `config.replace` also means the config is never changed while its sections are still being iterated. The current loop does not guard against that, because the sections it replaces come straight out of a pass over `config.getAccessSections()`.

I considered keeping `applyImpl` as it is and comparing each filtered section with its original before calling replace. That would still pay for rebuilding every section, and it depends on an equality contract of `AccessSection` that I would rather not rely on. Scanning with the predicate itself is cheaper and is plainly correct. A section is changed by the filter exactly when at least one of its rules matches the removal predicate. The scan needs `AccessSection.getPermissions()` and `Permission.getRules()` from the same access-section API the file already imports from, so I need one new import for `Permission`, plus `ArrayList` and `List`.

The second part concerns how the predicate is put together. Today the role branch is `new IsPrivate(level).and(isSiteWideRole).and(isNotApplicablePrivateProject())`. `IsPrivate` ignores the rule and returns a constant fixed at construction. For a non-private project, each rule still goes through two layers of composed predicates just to learn a value that was known before the first rule was seen. For a private project the constant test is pure overhead in front of `isSiteWideRole`. The constant belongs at build time. The builder will return `virtualRolePredicate` alone when the level is not `AccessLevel.PRIVATE`. For private projects it will return `virtualRolePredicate.or(isSiteWideRole.and(isNotApplicablePrivateProject()))`. That is the same boolean function, with the same order of evaluation for the parts that do run. `IsPrivate` then has no use, so I delete the nested class together with its Javadoc, and I fix the comment that described it as a gate in the chain.

A smaller fix belongs in `hasDifferentAccessLevel`. `level` is fixed for the lifetime of the returned predicate, yet `level.name()` is called again for every virtual rule. I will read the name once into a final local, `levelName`, and compare against that. The Javadoc there, about a case-insensitive comparison of the enum name, stays true.

The file's header comment says that `applyImpl` filters the sections and that each resulting section is written back with `config.replace`. That will no longer be true, so I will rewrite it to describe the scan and the selective replace. I am keeping the comment inside `apply` about changes landing in the given `ProjectConfig` rather than being returned, adjusted to mention that untouched sections are never rewritten.

Here is an example. Take a public project with eight sections, none holding a virtual role rule whose UUID encodes a different level. Today the filter rebuilds eight sections and `config.replace` runs eight times. Afterwards the scan tests each rule once against `virtualRolePredicate`, finds nothing, and returns without filtering or replacing anything. With `supportSiteWideRoles` false, today gives eight replace calls and afterwards there are none at all.

A second example is a private project where one section holds a site-wide role rule whose cached role has prevent inheritance set. Today all eight sections are filtered and replaced. Afterwards that one section is filtered and replaced, the other seven are left alone, and the rule that disappears is the same one as before.

There is one cost to be honest about. For a section that does hold a rule to remove, rules up to the first match are tested twice, once in the scan and once inside the filter. On private projects that can mean a repeated `rolesCache.get` for those rules. That only happens in the rare case where something really changes, and it is bounded by one section's rules. The steady-state case is the one that runs on every update, and there the work drops sharply.

One consequence is visible to callers. `config.replace` is no longer called for sections that have nothing to remove. If replace has side effects beyond swapping the section, such as re-resolving group references, those sections now keep exactly the state they were loaded with. That fits the intent of leaving them untouched, but it is a behavioural difference and I will state it. Both existing callers, `ParentRepositoryAccessConfigurator` and `RepositoryAccessUpdater`, call one of the two public `apply` overloads. Both signatures stay unchanged, so they keep compiling and get the same removals.

Edge cases: a config with no sections skips the filter entirely, since the affected list stays empty. Rules with a null group were already handled by `isNotApplicablePrivateProject`. The virtual-level predicate reaches `getGroup()` only after `isVirtualSiteWideRole`, exactly as before. A test should check several things. `config.replace` is never invoked when site-wide roles are disabled or the level lookup fails. It is invoked only for sections containing an obsolete virtual rule after a level change. On a private project, a prevent-inheritance site-wide role rule is still dropped, while a role without that flag survives. On a public project, a site-wide role rule is never removed and the role cache is never queried.

@@ -1,9 +1,9 @@
 /*
- * Strips site-wide role permission rules that no longer fit a project's current TeamForge access
- * level. apply reads the config's access sections and applyImpl filters their rules with a
- * combined predicate built from the cached access level. Each resulting section is then written
- * back with config.replace. Nothing changes when site-wide roles are disabled or the level cannot
- * be fetched.
+ * Strips site-wide role permission rules that no longer fit a project's current access level.
+ * apply builds a removal predicate from the cached access level and scans the config's access
+ * sections for rules it matches. Only sections holding such a rule are filtered and written back
+ * with config.replace; all other sections are left untouched. Nothing changes when site-wide roles
+ * are disabled or the level cannot be fetched.
  */
 package com.galroto.gerrit.workers;
 
@@ -20,12 +20,15 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Optional;
 import com.google.gerrit.common.data.AccessSection;
+import com.google.gerrit.common.data.Permission;
 import com.google.gerrit.common.data.PermissionRule;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.gerrit.server.git.ProjectConfig;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -61,9 +64,24 @@
   }
 
   public void apply(ProjectConfig config, String projectId) {
-    // Each filtered section is passed to config.replace, so the changes land in the given
-    // ProjectConfig instead of being returned.
-    for (AccessSection s : applyImpl(config.getAccessSections(), projectId)) {
+    // Only sections holding at least one rule to drop are filtered and passed to config.replace,
+    // so the changes land in the given ProjectConfig instead of being returned, and untouched
+    // sections are never rewritten.
+    Predicate<PermissionRule> toRemove = buildRemovalPredicate(projectId);
+    if (toRemove == null) {
+      return;
+    }
+    List<AccessSection> affected = new ArrayList<>();
+    for (AccessSection s : config.getAccessSections()) {
+      if (containsMatchingRule(s, toRemove)) {
+        affected.add(s);
+      }
+    }
+    if (affected.isEmpty()) {
+      return;
+    }
+    // The predicate marks the rules to drop, so its negation is passed as the filter.
+    for (AccessSection s : AccessSections.filterPermissionRules(affected, toRemove.negate())) {
       config.replace(s);
     }
   }
@@ -72,9 +90,13 @@
     apply(config, repoData.getProjectId());
   }
   
-  private Iterable<AccessSection> applyImpl(Iterable<AccessSection> config, String projectId) {
+  /**
+   * Builds the predicate marking rules to drop. Returns null when nothing may be removed: site-wide
+   * roles are disabled, or the project's access level cannot be fetched (which is logged).
+   */
+  private Predicate<PermissionRule> buildRemovalPredicate(String projectId) {
     if (!supportSiteWideRoles) {
-      return config;
+      return null;
     }
     Response<AccessLevel> accessLevel = tfProjectCache.getAccessLevel(projectId);
     if (accessLevel.payload().isPresent()) {
@@ -84,19 +106,35 @@
       // "private" makes this true, so that rule is removed.
       Predicate<PermissionRule> virtualRolePredicate =
           isVirtualSiteWideRole.and(hasDifferentAccessLevel(level));
+      if (level != AccessLevel.PRIVATE) {
+        return virtualRolePredicate;
+      }
       // Real site-wide role rules are removed only on private projects, and only when the role has
-      // prevent inheritance set. IsPrivate contributes a constant that gates the whole
-      // conjunction.
-      Predicate<PermissionRule> rolePredicate = new IsPrivate(level)
-          .and(isSiteWideRole).and(isNotApplicablePrivateProject());
-      Predicate<PermissionRule> predicate = virtualRolePredicate.or(rolePredicate);
-      // The combined predicate marks the rules to drop, so its negation is passed as the filter.
-      return AccessSections.filterPermissionRules(config, predicate.negate());
+      // prevent inheritance set. Other levels return above, so this chain never runs for them.
+      Predicate<PermissionRule> rolePredicate =
+          isSiteWideRole.and(isNotApplicablePrivateProject());
+      return virtualRolePredicate.or(rolePredicate);
     }
-    // A missing level is logged and the sections are returned unchanged.
+    // A missing level is logged and no rule is removed.
     Response.logError(LOG, accessLevel,
         "Cannot get access level for project {}", projectId);
-    return config;
+    return null;
+  }
+
+  /**
+   * Tells whether any rule in any permission of the section matches the predicate, stopping at
+   * the first match.
+   */
+  private static boolean containsMatchingRule(AccessSection section,
+      Predicate<PermissionRule> predicate) {
+    for (Permission permission : section.getPermissions()) {
+      for (PermissionRule rule : permission.getRules()) {
+        if (predicate.test(rule)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -137,6 +175,7 @@
    * no encoded level yields false, so the rule stays.
    */
   private static Predicate<PermissionRule> hasDifferentAccessLevel(final AccessLevel level) {
+    final String levelName = level.name();
     return new Predicate<PermissionRule>() {
       @Override
       public boolean test(PermissionRule rule) {
@@ -146,28 +185,10 @@
         AccountGroup.UUID uuid = rule.getGroup().getUUID();
         Optional<String> currentLevel = AccountGroupUtil.getAccessLevelFromVirtualSiteWideRole(uuid);
         if (currentLevel.isPresent()) {
-          return !level.name().equalsIgnoreCase(currentLevel.get());
+          return !levelName.equalsIgnoreCase(currentLevel.get());
         }
         return false;
       }
     };
   }
-
-  /**
-   * Ignores the rule and answers whether the level given at construction is PRIVATE, which lets
-   * the project level take part in a predicate chain.
-   */
-  private static class IsPrivate implements Predicate<PermissionRule> {
-
-    private final boolean isPrivate;
-
-    IsPrivate(AccessLevel level) {
-      isPrivate = level == AccessLevel.PRIVATE;
-    }
-
-    @Override
-    public boolean test(PermissionRule input) {
-      return isPrivate;
-    }
-  }
 }
